Code that holds a display type as a raw string has to compare it with `serializedName` itself, and nothing here says what happens when no constant matches. Each caller invents its own failure, so a wrongly cased string, a constant name such as `NEW_PERCENT`, a blank string and a truly unknown kind are hard to tell apart.

Provide one exact lookup from raw string to display type on `DisplayType`. It should fail with a serialization exception whose message names the offending string and, where possible, the right one. Strings decoded through kotlinx must behave as they do today.

The enum carries its wire name twice: once in the `@SerialName` annotation, which kotlinx reads, and once in `serializedName`, which exists for code that holds a bare string. The comment at the top tells such code to match its string against `serializedName` and stops there. For decoding it says that an unknown string throws; for manual matching it says nothing about the unknown case.

So every piece of code doing the match probably writes a small search of its own and inherits whatever that search does on failure. A `values().first { it.serializedName == raw }` raises a `NoSuchElementException` that says no element matched the predicate and never mentions the string. A `find` gives null, and the problem surfaces later somewhere else. Neither tells the reader what was wrong with the input, which is the only useful thing to know when a column kind fails to resolve.

The mistakes I expect are specific to this enum. The percent constants are the clearest trap: they share column type, colour and icon, and only `serializedName` separates "percent" from "percentV2". `NEW_PERCENT` has the wire name "percentV2", which nobody would derive from the constant name. Someone who passes the result of `name` instead of `serializedName` gets a string that looks plausible and matches nothing. Wrong case and stray whitespace are the other near misses, since 14 of the 33 wire names have a capital letter inside them.

I put the lookup in a companion object, `fromSerializedName`, backed by a map built from `serializedName`. An exact match returns the constant. Anything else throws, and a private helper picks the message: blank input, a constant name used by mistake, a near miss in case or surrounding whitespace, and finally an unknown string with the accepted names listed. The constant-name check comes before the case-insensitive one, because "CURRENCY" satisfies both and saying that it is the constant name explains the mistake better.

Some values make this concrete. For "currency" a manual comparison finds `CURRENCY` today, and the lookup returns `CURRENCY` too. For "Currency" a comparison finds nothing today, and a `first` over the constants complains only about its predicate. The lookup throws with the message: Unknown display type "Currency"; serialized names match exactly, did you mean "currency"? For "NEW_PERCENT" it throws and states that this is a constant name whose serialized name is "percentV2".

I considered having the lookup accept near misses instead of reporting them. That would make the manual path more lenient than the documented contract, where the string has to be the one that a constant names. A string could then resolve in one path and fail in the other, and the bad value would travel on unnoticed. The helper therefore uses the looser comparison only to word the message, never to choose a result.

I also considered giving the enum a custom serializer so that decoding would share these messages. The generated one treats the type as an enum, and Json settings such as coercing unknown enum values to a default depend on that. Replacing it could change what decoding accepts for the sake of a nicer text, which is a poor trade. The `@Serializable` annotation stays as it is, and the serializer remains reachable from the companion as usual.

For the exception type I use `SerializationException` from kotlinx. It is what a failed decode raises, so a handler around parsing covers both routes. It is also an `IllegalArgumentException`, which suits a bad argument and keeps broader handlers working. It needs one import from a library that the enum already uses. Returning null would be lighter, but it hands the question of what to report back to each caller, which is the gap I am closing.

Nothing changes for existing code that compares against `serializedName` directly, as the property keeps its name, type and values. The enum list now ends with a semicolon so that the companion can follow it, while `AI_TEXT` itself keeps its arguments. The comments have to follow along: the top one should point to the lookup and describe its failure, the property should say that it is matched exactly, and the percent note should mention the constant-name trap. The map relies on serialized names being unique, since a duplicate would silently hide an earlier constant.

A test should pin down that every constant round-trips through its own `serializedName`, which also catches any future duplicate. It should then check one input per failure: "" or spaces for the blank message, "NEW_PERCENT" pointing to "percentV2", "Currency" and " currency " both suggesting "currency", and an invented word producing the list of accepted names. Each should assert `SerializationException` and, except for the blank case, that the message quotes the input. Finally, decoding "percentV2" through kotlinx should still yield `NEW_PERCENT`.

@@ -1,10 +1,11 @@
 /*
  * Maps each column display kind to its wire name, Android resources, primary-column rule and
  * underlying ColumnType, all fixed per constant. serializedName repeats the @SerialName string, so
- * code holding a raw string can match it against serializedName while kotlinx decoding uses the
+ * code holding a raw string can look it up with fromSerializedName while kotlinx decoding uses the
  * annotation. For example, the string "currency" decodes to CURRENCY, whose columnType is NUMBER,
  * so code that switches on columnType handles it as a plain number. A string that no constant
- * names makes kotlinx decoding throw.
+ * names makes kotlinx decoding throw; fromSerializedName throws a SerializationException as well,
+ * with a message that quotes the string and, for a near miss, the serialized name it should be.
  */
 package com.telsavik.airtable.model.lib.api
 
@@ -14,6 +15,7 @@
 import com.telsavik.airtable.model.lib.R
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * How a column shows its values: one serialized name with its label, icon, icon colour, whether it
@@ -22,6 +24,10 @@
  */
 @Serializable
 enum class DisplayType(
+	/**
+	 * The wire name, matched exactly, including case. It is not the constant's own name; use
+	 * [fromSerializedName] to get from a raw string to its constant.
+	 */
 	val serializedName: String,
 	@StringRes val displayNameResource: Int,
 	@DrawableRes val displayIconResource: Int,
@@ -79,7 +85,8 @@
 	@SerialName("percent") LEGACY_PERCENT("percent", R.string.percent_display_name, R.drawable.column_percent, R.color.orange, true, ColumnType.NUMBER),
 	/**
 	 * Both percent constants map to NUMBER with orange and the percent icon, so only
-	 * serializedName ("percent" or "percentV2") separates them.
+	 * serializedName ("percent" or "percentV2") separates them. Neither can be derived from the
+	 * constant name, so fromSerializedName points out a constant name passed by mistake.
 	 */
 	@SerialName("percentV2") NEW_PERCENT("percentV2", R.string.percent_display_name, R.drawable.column_percent, R.color.orange, true, ColumnType.NUMBER),
 	@SerialName("rating") RATING("rating", R.string.rating_display_name, R.drawable.column_rating, R.color.orange, false, ColumnType.RATING),
@@ -99,4 +106,38 @@
 	 * AI_TEXT is the only kind whose column type is ASYNC_TEXT.
 	 */
 	@SerialName("aiText") AI_TEXT("aiText", R.string.ai_text_display_name, R.drawable.column_ai_text, R.color.purple, true, ColumnType.ASYNC_TEXT),
+	;
+
+	companion object {
+		private val bySerializedName: Map<String, DisplayType> = values().associateBy { it.serializedName }
+
+		/**
+		 * Returns the display type whose [DisplayType.serializedName] is exactly [rawName].
+		 *
+		 * @throws SerializationException if no constant has that serialized name; the message
+		 * says whether the string is blank, a constant name, a near miss or unknown.
+		 */
+		fun fromSerializedName(rawName: String): DisplayType =
+			bySerializedName[rawName] ?: throw SerializationException(unknownNameMessage(rawName))
+
+		/**
+		 * Explains why [rawName] matched nothing. The looser comparisons here only word the
+		 * message; they never make a lookup succeed.
+		 */
+		private fun unknownNameMessage(rawName: String): String {
+			if (rawName.isBlank()) {
+				return "Display type name is blank"
+			}
+			val prefix = "Unknown display type \"$rawName\"; "
+			val sameConstant = values().find { it.name == rawName }
+			if (sameConstant != null) {
+				return prefix + "that is a constant name, its serialized name is \"${sameConstant.serializedName}\""
+			}
+			val nearMiss = values().find { it.serializedName.equals(rawName.trim(), ignoreCase = true) }
+			if (nearMiss != null) {
+				return prefix + "serialized names match exactly, did you mean \"${nearMiss.serializedName}\"?"
+			}
+			return prefix + "expected one of " + values().joinToString { it.serializedName }
+		}
+	}
 }
